The browser tests check much less than their comments claim. The roads test only looks at the column at index 1, although the comment describes the full fid, geom, name order. The database test only counts five columns and reads the first primary key column, so a browser that returns wrong names or an extra key column still passes.

The column and primary key details should be compared in full, in order. A detail of the wrong shape, or a missing `sub` folder, should fail with a clear message instead of a ClassCastException.

The two tests exist to pin down what the composite browser reports for a table node. Today they pin down very little. In the folder test, `details.get("columns")` is cast unchecked to `List<CompositeConnectionBrowser.Column>`, and only `.get(1)` is inspected, for its name and type. In the database test, `primaryKey` is read through the same kind of cast, but only `.get(0).getName()` is checked. The column list is checked only with `((List<?>) details.get("columns")).size()` against 5.

The comments right beside those assertions spell out more than is checked. One says the roads table is created with fid, geom and name, in that order. Another says the five columns are ID, NAME, POP, X and Y, and that ID is the declared primary key. None of that is enforced. A browser that returns fid, geom, geom for roads passes. So does one that returns five wrongly named or wrongly ordered columns for CITIES, or a primary key of ID plus NAME. That defect sits in the test logic: the assertions do not verify the behaviour the test documents.

A second weakness is how a wrong detail fails. The cast to `List<CompositeConnectionBrowser.Column>` is unchecked, so it never fails where it is written. If the browser stored a list of strings, or null, under `columns`, the failure would be a ClassCastException or NullPointerException at `getName()`. That points at the test line rather than at the detail that was wrong.

There is also an unchecked `new File(folder, "sub").mkdir()`. If it returns false, `DataTestFiles.writeShapefile` fails later with a message that says nothing about the missing folder.

The towns node has the same issue. It is cast straight to `BrowserNodeWithDataSource` after `browse`, while roads gets an explicit `assertTrue(... instanceof ...)` first. A different node type for the shapefile would show up as a ClassCastException instead of an assertion failure.

The file already follows a pattern for this: helpers turn a node into text, so a whole level compares as one string. I extend the same idea to column lists. A helper `columns(Object)` asserts the value is a `List` and that each element is a `CompositeConnectionBrowser.Column`, with the offending value in the message. It then returns a properly typed list. A second helper, `columnNames(Object)`, maps that list to names in order. With it, the roads columns compare as "[fid, geom, name]", the CITIES columns as "[ID, NAME, POP, X, Y]", and the primary key as "[ID]".

I keep the type check on the geom column. I take the typed list once from `columns(details.get("columns"))` and read `getType()` at index 1. Index 1 is now justified by the preceding full-name assertion rather than by a comment. I name the local `roadColumns` so it does not read like a call to the helper.

I considered replacing the casts with `assertInstanceOf`. That depends on a JUnit version I would still have to check. The current imports only use `assertEquals`, `assertNull` and `assertTrue`, and `assertTrue(boolean, String)` is enough for clear messages, so no new imports are needed.

Take the roads node as an example. Suppose the browser reports columns fid, geom, geom. Today `get(1)` is geom with type FEATURE_GEOMETRY, so the test passes. Under the new lines, `columnNames` yields "[fid, geom, geom]", which differs from "[fid, geom, name]", so the test fails. For CITIES, suppose the browser reports ID, NAME, POP, X, X and a primary key of ID, NAME. Today the size is 5 and the first key name is ID, so the test passes. Afterwards both comparisons fail: "[ID, NAME, POP, X, X]" against "[ID, NAME, POP, X, Y]", and "[ID, NAME]" against "[ID]". A correct browser still passes everything. The exact list implies the old size of 5, so no check is loosened.

Some things I leave alone. The detail key order "[columns, primaryKeyType, primaryKey, srsName]" is already compared in full. The towns assertions on `getUnknownProperties` and the null `srsName` also stay as they are. I do not add an assertion on the GeoPackage primary key. The test data as described does not state which column it is or whether it is declared, and I do not want to guess.

The `mkdir` call moves into `assertTrue(..., "could not create sub")`. The temp directory is fresh for each test, so a correct environment is unaffected. The towns node gets the same `instanceof` assertion as roads before it is cast. The header comment mentions only two helpers, so it has to describe the new ones. The two inline comments that explained index 1 and the five columns now describe what is actually asserted.

@@ -1,8 +1,9 @@
 /*
  * Builds connections over a temporary folder and over an in-memory H2 database, browses them with
  * the browser that CompositeConnectionBrowser.fromClasspath() assembles, and checks the child
- * lists and details each node reports. The two helpers turn a node into a string list and an
- * ordered map, so a whole result can be compared as text. The file test puts a GeoPackage at the
+ * lists and details each node reports. The first two helpers turn a node into a string list and an
+ * ordered map; the other two check that a detail is a list of columns and turn it into its names,
+ * so a whole result can be compared as text. The file test puts a GeoPackage at the
  * top of the folder and a shapefile without a .prj in sub. The database test relies on
  * DataTestFiles.h2 to create CITIES before browsing.
  */
@@ -62,10 +63,35 @@
         return details;
     }
 
+    /**
+     * Checks that a detail is a list of columns and returns it typed, failing with the value itself
+     * when it is missing or holds something else, instead of leaving an unchecked cast to throw a
+     * ClassCastException further on.
+     */
+    private static List<CompositeConnectionBrowser.Column> columns(Object value) {
+        assertTrue(value instanceof List, "not a column list: " + value);
+        List<CompositeConnectionBrowser.Column> columns = new ArrayList<>();
+        for (Object column : (List<?>) value) {
+            assertTrue(column instanceof CompositeConnectionBrowser.Column, "not a column: " + column);
+            columns.add((CompositeConnectionBrowser.Column) column);
+        }
+        return columns;
+    }
+
+    /**
+     * Names of the columns in a detail, in their order, for example [fid, geom, name], so the whole
+     * list compares as one string.
+     */
+    private static List<String> columnNames(Object value) {
+        List<String> names = new ArrayList<>();
+        columns(value).forEach(column -> names.add(column.getName()));
+        return names;
+    }
+
     @Test
     void browsesAFolderDownToItsTables() throws Exception {
         File folder = m_dir.toFile();
-        new File(folder, "sub").mkdir();
+        assertTrue(new File(folder, "sub").mkdir(), "could not create sub");
         // No towns.prj is written (false), so the shapefile has no known spatial reference; the
         // last two assertions depend on this.
         DataTestFiles.writeShapefile(new File(folder, "sub"), false);
@@ -80,13 +106,16 @@
         Map<String, Object> details = details(roads);
         assertEquals("[columns, primaryKeyType, primaryKey, srsName]", details.keySet().toString());
         assertEquals("EPSG:4326", details.get("srsName"));
-        // Index 1 is geom because the roads table is created with the columns fid, geom and name,
-        // in that order.
-        assertEquals("geom", ((List<CompositeConnectionBrowser.Column>) details.get("columns")).get(1).getName());
-        assertEquals("FEATURE_GEOMETRY", ((List<CompositeConnectionBrowser.Column>) details.get("columns")).get(1).getType());
+        // The roads table is created with the columns fid, geom and name, in that order, so the
+        // whole list is compared and the geometry column is then read at index 1.
+        List<CompositeConnectionBrowser.Column> roadColumns = columns(details.get("columns"));
+        assertEquals("[fid, geom, name]", columnNames(roadColumns).toString());
+        assertEquals("FEATURE_GEOMETRY", roadColumns.get(1).getType());
 
+        IConnectionBrowserNode townsNode = browser.browse(connection, "sub/towns.shp", true);
+        assertTrue(townsNode instanceof CompositeConnectionBrowser.BrowserNodeWithDataSource);
         CompositeConnectionBrowser.BrowserNodeWithDataSource towns =
-                (CompositeConnectionBrowser.BrowserNodeWithDataSource) browser.browse(connection, "sub/towns.shp", true);
+                (CompositeConnectionBrowser.BrowserNodeWithDataSource) townsNode;
         // Without a .prj, srsName is listed as an unknown property and is not filled in the node's
         // details.
         assertEquals("[srsName]", towns.getPotentialDataSourceTable().getUnknownProperties().toString());
@@ -106,9 +135,9 @@
         assertEquals("[PUBLIC/CITIES:table]", children(browser.browse(connection, "PUBLIC", false)).toString());
         Map<String, Object> details = details(browser.browse(connection, "PUBLIC/CITIES", true));
         assertEquals("EXPLICIT", details.get("primaryKeyType").toString());
-        assertEquals("ID", ((List<CompositeConnectionBrowser.Column>) details.get("primaryKey")).get(0).getName());
-        // The five columns are ID, NAME, POP, X and Y, as DataTestFiles.h2 creates them, and ID is
-        // the declared primary key.
-        assertEquals(5, ((List<?>) details.get("columns")).size());
+        // ID is the declared primary key and the only column in it.
+        assertEquals("[ID]", columnNames(details.get("primaryKey")).toString());
+        // The five columns are ID, NAME, POP, X and Y, in the order DataTestFiles.h2 creates them.
+        assertEquals("[ID, NAME, POP, X, Y]", columnNames(details.get("columns")).toString());
     }
 }
